When the contact layout and `ContactBinder` disagree about a widget's class, binding fails with a `ClassCastException` that names only the two classes, never the view. Many views on this screen share a class, so whoever changed the layout has to guess which one is wrong.

Wrong-class failures should stay `ClassCastException` but name the view's id, the expected class and the class found. This includes the optional `constraintLayoutContact` and both include roots, whose class should be checked before anything inside them is looked up. Missing-view errors keep their current type and message, and an absent `constraintLayoutContact` still gives null.

`ContactBinder` turns an inflated contact screen into a `FragmentContactBinding` by looking up each view by id and casting it. Two things can go wrong for a given id: the view is absent, or it is present with another class. The present code treats these two failures very differently, and only the first one gets a useful message.

For an absent view, `requireChild` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. For a wrong class, `requireChild` has already returned a plain `View` by the time anything is checked, and the check is the `as` cast at the call site. That cast knows the object and the target type but not the id, so the exception it raises can only mention classes.

The cause is therefore where the class check happens. The id is known inside the lookup and the expected type is known outside it. Once the expected type is passed into the lookup, a single place has the id, the expected class and the actual view, and it can write a complete message.

Take `buttonBackContact` as a first example, with a layout where that id sits on a plain `TextView`. Under the present lines the lookup succeeds, then `as Button` throws a `ClassCastException` saying roughly that `android.widget.TextView` cannot be cast to `android.widget.Button`. The form has a `Button` of its own, `buttonSendMessageContact`, so the text alone does not settle which of the two is wrong. Under the new lines the exception type is the same, but the message reads "Wrong class for view with ID: ", then the full resource name ending in `id/buttonBackContact`, then "expected android.widget.Button but found android.widget.TextView".

The form makes the gap worse. It looks up four `TextInputEditText` views, four `TextInputLayout` views and six `TextView` views, so a cast failure to one of those types leaves four or six candidates. A stack trace helps only if line numbers survive in the build, and even then somebody has to match the line to the layout by hand.

The include roots have a second problem. `agencyInfosView` and `formView` are fetched as `View`, all their children are looked up, and only then does `as ScrollView` run inside the constructor call. Suppose the form include's root becomes a `NestedScrollView`, which is not a subclass of `ScrollView`. Today every child is found first and the cast fails at the end without naming `includeLayoutContactForm`. With the class checked during the lookup, the failure comes at once and names that id.

This does change precedence in one case. If an include root has the wrong class and a child inside it is also missing, the missing child is reported today, and the root will be reported afterwards. I think that is the better order, because a wrong root is the more basic mismatch, and both cases fail the binding anyway. The remaining lookups already cast on the same line as the lookup, so keeping the lines in their present order keeps their relative order of failure.

The optional `constraintLayoutContact` needs its own path. It uses `as ConstraintLayout?`, which gives null when the id is absent but still throws an id-less `ClassCastException` when the view has another class. I put the shared work into a `findChild` that returns null for an absent view and throws for a wrong class. `requireChild` then only adds the `NullPointerException` on top of it. The optional lookup calls `findChild` directly, so it gets the better message without becoming required.

Using a safe cast such as `as? ConstraintLayout` for the optional view would be shorter, but it would be wrong. A view of another class would silently become null, and a layout mistake would look like a legitimately absent view. The present code throws in that situation, and I want to keep that.

I considered catching the `ClassCastException` around the whole of `invoke` and rethrowing it with more detail, but at that point the id is lost as well. I also considered an inline function with a reified type parameter, which would read slightly shorter at the call sites. It would copy its body into more than thirty places in one method, whereas a `Class<T>` argument keeps one ordinary function body and needs nothing special from the language. The call sites stay about as long as they are now, because the type simply moves from after the call into its argument list.

The check has to accept exactly what `as` accepts. `type.isInstance(child)` is true for the class itself and for any subclass, which matters because an inflater often supplies support-library subclasses of `TextView` or `Button`. A subclass of `Button` under `buttonBackContact` passes today and passes afterwards. `type.cast(child)` then returns the value with its static type, so `agencyInfosView` and `formView` are already `ScrollView` values and go into their constructors without a cast.

`getResourceName` can itself throw `Resources.NotFoundException` for an id that is not a known resource. The missing-view path already carries that risk, and the wrong-class path now shares it. In practice the ids are all `R.id` constants, and on the new path a view with that id has just been found, so I see no reason for a fallback. The name is resolved only when a failure is being built, so a successful bind does no extra resource work.

Callers see no change in shape. `ContactFragment` passes the object to `viewBinding(ContactBinder)`, and the object remains a `(View) -> FragmentContactBinding` with the same `invoke`. Both lookup helpers are private, so the new parameter on `requireChild` affects only this object. Two comments need care: the header should say that both kinds of failure name the id, and the note on the optional lookup can no longer talk about a nullable cast.

A test should inflate or assemble a hierarchy and pin four behaviours. A `TextView` under `buttonBackContact` gives a `ClassCastException` whose message contains the id name and both class names. A form root that is not a `ScrollView` is reported under `includeLayoutContactForm` even when one of its children is missing. A missing required view still gives a `NullPointerException` with today's text. Finally, `constraintLayoutContact` gives null when absent and throws when it has the wrong class, since that distinction is the easiest one to lose later.

@@ -5,7 +5,8 @@
  * nested bindings then go into the top-level binding, together with the app bar and toolbar.
  * Because the object is a (View) -> FragmentContactBinding function, it can be passed straight to
  * a view-binding delegate as the factory. A missing required view throws NullPointerException, and
- * a view of the wrong class throws ClassCastException, so layout and binder must change together.
+ * a view of the wrong class throws ClassCastException. Both messages name the id of the view at
+ * fault. Layout and binder must change together.
  */
 package contact
 
@@ -30,25 +31,25 @@
 
 object ContactBinder : (View) -> FragmentContactBinding {
     override fun invoke(view: View): FragmentContactBinding {
-        val appBarLayoutContact = requireChild(view, R.id.appBarLayoutContact) as AppBarLayout
-        // This is the only optional lookup. It uses a nullable cast, so a layout without this id
-        // gives null instead of throwing, and the fragment reaches it through safe calls.
-        val constraintLayoutContact = ViewBindings.findChildViewById(view, R.id.constraintLayoutContact) as ConstraintLayout?
+        val appBarLayoutContact = requireChild(view, R.id.appBarLayoutContact, AppBarLayout::class.java)
+        // This is the only optional lookup. It calls findChild directly, so a layout without this
+        // id gives null instead of throwing, and the fragment reaches it through safe calls.
+        val constraintLayoutContact = findChild(view, R.id.constraintLayoutContact, ConstraintLayout::class.java)
 
-        val agencyInfosView = requireChild(view, R.id.includeLayoutContactAgencyInfos)
+        val agencyInfosView = requireChild(view, R.id.includeLayoutContactAgencyInfos, ScrollView::class.java)
         // The order of lookups decides which missing id is reported first, but it does not affect
         // the finished binding.
-        val buttonBackContact = requireChild(agencyInfosView, R.id.buttonBackContact) as Button
-        val constraintLayoutAgencyInfosContact = requireChild(agencyInfosView, R.id.constraintLayoutAgencyInfosContact) as ConstraintLayout
-        val textViewAgencyInfosContact = requireChild(agencyInfosView, R.id.textViewAgencyInfosContact) as TextView
-        val textViewInfoAgencyInfosBisContact = requireChild(agencyInfosView, R.id.textViewInfoAgencyInfosBisContact) as TextView
-        val textViewInfoAgencyInfosContact = requireChild(agencyInfosView, R.id.textViewInfoAgencyInfosContact) as TextView
-        val textViewInfosTresContact = requireChild(agencyInfosView, R.id.textViewInfosTresContact) as TextView
-        val textViewTitleAgencyInfosContact = requireChild(agencyInfosView, R.id.textViewTitleAgencyInfosContact) as TextView
+        val buttonBackContact = requireChild(agencyInfosView, R.id.buttonBackContact, Button::class.java)
+        val constraintLayoutAgencyInfosContact = requireChild(agencyInfosView, R.id.constraintLayoutAgencyInfosContact, ConstraintLayout::class.java)
+        val textViewAgencyInfosContact = requireChild(agencyInfosView, R.id.textViewAgencyInfosContact, TextView::class.java)
+        val textViewInfoAgencyInfosBisContact = requireChild(agencyInfosView, R.id.textViewInfoAgencyInfosBisContact, TextView::class.java)
+        val textViewInfoAgencyInfosContact = requireChild(agencyInfosView, R.id.textViewInfoAgencyInfosContact, TextView::class.java)
+        val textViewInfosTresContact = requireChild(agencyInfosView, R.id.textViewInfosTresContact, TextView::class.java)
+        val textViewTitleAgencyInfosContact = requireChild(agencyInfosView, R.id.textViewTitleAgencyInfosContact, TextView::class.java)
         // The arguments are positional and must follow ScrollCardBinding's parameter order
         // exactly. Swapping two TextViews of the same type would compile but bind the wrong views.
         val scrollCardBinding = ScrollCardBinding(
-            agencyInfosView as ScrollView,
+            agencyInfosView,
             buttonBackContact,
             constraintLayoutAgencyInfosContact,
             textViewAgencyInfosContact,
@@ -60,36 +61,36 @@
 
         // Same pattern as the agency-info include: the form's children are searched only under
         // this include root, which must also be a ScrollView.
-        val formView = requireChild(view, R.id.includeLayoutContactForm)
-        val buttonSendMessageContact = requireChild(formView, R.id.buttonSendMessageContact) as Button
-        val constraintLayoutFormContact = requireChild(formView, R.id.constraintLayoutFormContact) as ConstraintLayout
+        val formView = requireChild(view, R.id.includeLayoutContactForm, ScrollView::class.java)
+        val buttonSendMessageContact = requireChild(formView, R.id.buttonSendMessageContact, Button::class.java)
+        val constraintLayoutFormContact = requireChild(formView, R.id.constraintLayoutFormContact, ConstraintLayout::class.java)
         // This is the hbb20 country picker, which the fragment pairs with the phone edit text
         // found a few lines below.
-        val countryCodePickerContact = requireChild(formView, R.id.countryCodePickerContact) as CountryCodePicker
+        val countryCodePickerContact = requireChild(formView, R.id.countryCodePickerContact, CountryCodePicker::class.java)
         // A constraint Group controls the visibility of the views it references, so showing or
         // hiding it affects the agency logo area as a unit.
-        val groupContact = requireChild(formView, R.id.groupContact) as Group
-        val imageViewLogoAgencyGoldContact = requireChild(formView, R.id.imageViewLogoAgencyGoldContact) as ImageView
-        val progressBarContact = requireChild(formView, R.id.progressBarContact) as ProgressBar
-        val textInputEditTextMailContact = requireChild(formView, R.id.textInputEditTextMailContact) as TextInputEditText
-        val textInputEditTextMessageContact = requireChild(formView, R.id.textInputEditTextMessageContact) as TextInputEditText
-        val textInputEditTextNameContact = requireChild(formView, R.id.textInputEditTextNameContact) as TextInputEditText
-        val textInputEditTextPhoneContact = requireChild(formView, R.id.textInputEditTextPhoneContact) as TextInputEditText
-        val textInputLayoutMailContact = requireChild(formView, R.id.textInputLayoutMailContact) as TextInputLayout
-        val textInputLayoutMessageContact = requireChild(formView, R.id.textInputLayoutMessageContact) as TextInputLayout
-        val textInputLayoutNameContact = requireChild(formView, R.id.textInputLayoutNameContact) as TextInputLayout
-        val textInputLayoutPhoneContact = requireChild(formView, R.id.textInputLayoutPhoneContact) as TextInputLayout
-        val textViewLogoAgencyNameContact = requireChild(formView, R.id.textViewLogoAgencyNameContact) as TextView
-        val textViewLogoTitleContact = requireChild(formView, R.id.textViewLogoTitleContact) as TextView
-        val textViewMailContactTitle = requireChild(formView, R.id.textViewMailContactTitle) as TextView
-        val textViewMessageContactTitle = requireChild(formView, R.id.textViewMessageContactTitle) as TextView
-        val textViewNameContactTitle = requireChild(formView, R.id.textViewNameContactTitle) as TextView
-        val textViewPhoneContactTitle = requireChild(formView, R.id.textViewPhoneContactTitle) as TextView
+        val groupContact = requireChild(formView, R.id.groupContact, Group::class.java)
+        val imageViewLogoAgencyGoldContact = requireChild(formView, R.id.imageViewLogoAgencyGoldContact, ImageView::class.java)
+        val progressBarContact = requireChild(formView, R.id.progressBarContact, ProgressBar::class.java)
+        val textInputEditTextMailContact = requireChild(formView, R.id.textInputEditTextMailContact, TextInputEditText::class.java)
+        val textInputEditTextMessageContact = requireChild(formView, R.id.textInputEditTextMessageContact, TextInputEditText::class.java)
+        val textInputEditTextNameContact = requireChild(formView, R.id.textInputEditTextNameContact, TextInputEditText::class.java)
+        val textInputEditTextPhoneContact = requireChild(formView, R.id.textInputEditTextPhoneContact, TextInputEditText::class.java)
+        val textInputLayoutMailContact = requireChild(formView, R.id.textInputLayoutMailContact, TextInputLayout::class.java)
+        val textInputLayoutMessageContact = requireChild(formView, R.id.textInputLayoutMessageContact, TextInputLayout::class.java)
+        val textInputLayoutNameContact = requireChild(formView, R.id.textInputLayoutNameContact, TextInputLayout::class.java)
+        val textInputLayoutPhoneContact = requireChild(formView, R.id.textInputLayoutPhoneContact, TextInputLayout::class.java)
+        val textViewLogoAgencyNameContact = requireChild(formView, R.id.textViewLogoAgencyNameContact, TextView::class.java)
+        val textViewLogoTitleContact = requireChild(formView, R.id.textViewLogoTitleContact, TextView::class.java)
+        val textViewMailContactTitle = requireChild(formView, R.id.textViewMailContactTitle, TextView::class.java)
+        val textViewMessageContactTitle = requireChild(formView, R.id.textViewMessageContactTitle, TextView::class.java)
+        val textViewNameContactTitle = requireChild(formView, R.id.textViewNameContactTitle, TextView::class.java)
+        val textViewPhoneContactTitle = requireChild(formView, R.id.textViewPhoneContactTitle, TextView::class.java)
         // There are twenty-one positional arguments, whose order must match ContactFormBinding's
         // constructor. Same-typed neighbours, such as the four TextInputEditTexts or the TextView
         // titles, are easy to swap unnoticed.
         val contactFormBinding = ContactFormBinding(
-            formView as ScrollView,
+            formView,
             buttonSendMessageContact,
             constraintLayoutFormContact,
             countryCodePickerContact,
@@ -113,7 +114,7 @@
         )
 
         // The toolbar is looked up in the fragment root, not in either include.
-        val materialToolbarContact = requireChild(view, R.id.materialToolbarContact) as MaterialToolbar
+        val materialToolbarContact = requireChild(view, R.id.materialToolbarContact, MaterialToolbar::class.java)
         // The fragment root itself becomes the binding's root, alongside the two nested bindings
         // built above.
         return FragmentContactBinding(
@@ -127,12 +128,22 @@
     }
 
     // Looks up a required child view; the error names the missing id as resolved through the parent's resources.
-    private fun requireChild(parent: View, id: Int): View {
-        // findChildViewById returns null when no descendant has the id. getResourceName resolves
-        // the id to its full resource name for the message, and it throws
+    private fun <T : View> requireChild(parent: View, id: Int, type: Class<T>): T {
+        // getResourceName resolves the id to its full resource name for the message, and it throws
         // Resources.NotFoundException if the id is not a known resource.
-        val child: View = ViewBindings.findChildViewById(parent, id)
+        return findChild(parent, id, type)
             ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
-        return child
+    }
+
+    // Looks up a child view that may be absent. A view that is present must still be of the given
+    // class or a subclass; the error names the id, which a plain cast at the call site could not.
+    private fun <T : View> findChild(parent: View, id: Int, type: Class<T>): T? {
+        // findChildViewById returns null when no descendant has the id.
+        val child = ViewBindings.findChildViewById<View>(parent, id) ?: return null
+        if (!type.isInstance(child)) {
+            val name = parent.resources.getResourceName(id)
+            throw ClassCastException("Wrong class for view with ID: $name, expected ${type.name} but found ${child.javaClass.name}")
+        }
+        return type.cast(child)
     }
 }
